The checkout report lets a promo go out unanswered or unproven. A promo row where neither "yes" nor "no" is picked is quietly sent as a failed promo with whatever reason the spinner shows first. A promo marked as running can be submitted without the photo the row asks for. The finish button should refuse to go on until every active promo is answered, and each running promo has its photo. It should tell the user which promo still needs attention, before the "Yakin sudah selesai?" confirmation appears. The report the server receives should reflect what the user actually chose.

Today the finish button goes straight to the confirmation dialog. If the device is connected, submit then builds both payloads from the widgets. For promos, buildPromoJson walks promoContainer and reads each row's tag as the promo id. It calls getCheckedRadioButtonId on rg_promo and treats anything other than rb_yes as a failure. Its own comment says an unchecked group gives -1, "which counts as not successful here". In that case it takes the selected item of sp_promo_reason as the failure reason. The user never told us the promo failed, and never picked that reason.

The photo side has a similar gap. takePhoto and onActivityResult store one Photo per promo in mPhotos, keyed by promo id, and the delete button removes the entry again. Nothing reads mPhotos when the report is finished. A promo marked rb_yes with no photo is sent as is_success 1 with no proof, even though the row probably places its take-photo button in the running section that rb_yes reveals.

A third, quieter case is a row marked rb_no when no PromoReason rows exist. The spinner's getSelectedItem is then null, and promoReason.getId() in buildPromoJson would throw a NullPointerException. The JSONException catch in submit does not cover that, and by then the loading popup is already showing.

I want a single check that walks the promo rows the same way buildPromoJson does and returns a message for the first incomplete row, or null when everything is in order. A row with neither button checked gives "Silahkan pilih Ya atau Tidak untuk promo " plus the promo name. A row with rb_yes checked and no entry in mPhotos for its promo id gives "Silahkan ambil foto untuk promo " plus the name. A row with rb_no checked and no selected reason gives "Silahkan pilih alasan untuk promo " plus the name. The name comes from the row's tv_title, which loadPromos filled with promo.getName(). That way I need no new map, and the message names the promo the user sees on screen.

Where to call it matters. One option is inside submit, next to its session check and before the loading popup. That would mean the user first confirms "Yakin sudah selesai?" and only then hears the report is incomplete, which is backwards. Running the check at the top of the btn_selesai case in onClick shows the problem at once and skips the dialog. When the check returns a message, I show it with PopupUtil.showMsg and Toast.LENGTH_SHORT, as the file does for its other messages, and break out of the case. Connectivity and session handling stay exactly where they are, so the rest of the flow is unchanged once the rows are complete.

I return only the first problem rather than a list. Toasts are short and promo lists are usually small. The user fixes one row, presses finish again, and the next problem, if any, shows up. Keeping the returned value a plain String (or null) keeps the call site to five lines in the existing style.

mPhotos is the right source for "has a photo". It is filled only after a successful camera result with a non-empty takenPhoto, and the delete button removes the entry. Its state therefore matches whether the row's take-photo button is hidden. containsKey with the int promo id autoboxes to the same Integer key that put and remove use.

One edge case is recreation. onCreate builds a fresh empty mPhotos and the rows are rebuilt without previews. A promo that had a photo before recreation will ask for a new one, and its take-photo button is visible again. That is consistent with what the screen shows. A Photo row from before probably stays in Realm, which was already true.

Several things stay as they are. If the user switches a row from yes to no after taking a photo, the row is accepted as failed with its reason, and the photo remains, as it does today. The OOS rows need nothing: their spinners always start on the first reason, as setupOosReasonSpinner assumes.

Two examples show the difference. Suppose one active promo named "Promo A" with id 5 has nothing checked. Today the user confirms and the promo payload becomes [{"promo_id":5,"is_success":0,"promo_fail_reason_id":…}] with the first reason's id. Under the new check, pressing finish shows "Silahkan pilih Ya atau Tidak untuk promo Promo A" and no dialog opens. If the same row has rb_yes checked but no photo, today it is sent as {"promo_id":5,"is_success":1}. Now the user sees "Silahkan ambil foto untuk promo Promo A" until a photo is taken. After the photo, the dialog appears and the payload is the same {"promo_id":5,"is_success":1} as before. The wire format does not change; only incomplete reports are held back.

Comments need mending to stay true. The buildPromoJson remark about -1 no longer describes a reachable case, because submit is only reached through the finish button after the check. It should say the value there is rb_yes or rb_no. The onClick javadoc should say the promo check runs before the confirmation. The class header should mention that promo rows must be answered and running promos photographed. The mPhotos doc should note that the finish check reads it.

A test should pin four cases. With an unanswered promo row, pressing btn_selesai shows the choose-yes-or-no message and opens no dialog. With rb_yes checked and no photo, it shows the photo message. After a simulated RESULT_OK camera result for that promo, the dialog opens. With no active promos the check returns null, so the old path is untouched. The last case matters for the existing attendance and older-screen tests that only start this screen with product ids.

@@ -5,8 +5,9 @@
  * Promo.getActivePromos(). Each promo row's widgets are keyed by promo id in maps that
  * onActivityResult and showPhoto read later. takePhoto keeps the target file path and promo id in
  * fields, and a successful camera result turns them into a stored Photo row and a preview. The
- * finish button asks for confirmation and checks connectivity, then submit reads the widgets into
- * two JSON strings and posts them with the session's register id.
+ * finish button first requires every promo row to be answered, with a photo for each promo marked
+ * as running, then asks for confirmation and checks connectivity, and submit reads the widgets
+ * into two JSON strings and posts them with the session's register id.
  */
 package id.co.pritedex.arinaspg.activities;
 
@@ -108,7 +109,7 @@
     private Map<Integer, Button> mTakePhotoButtons;
     /**
      * Maps a promo id to the Photo stored for it; a second photo for the same promo replaces the
-     * entry.
+     * entry. The finish check reads it to require a photo for every promo marked as running.
      */
     private Map<Integer, Photo> mPhotos;
 
@@ -472,13 +473,20 @@
     }
 
     /**
-     * Only the finish button is bound here. It asks for confirmation, then submits only when
+     * Only the finish button is bound here. It first checks the promo rows and shows the first
+     * problem without asking anything. Otherwise it asks for confirmation, then submits only when
      * connected and otherwise shows the no-internet message.
      */
     @OnClick({R.id.btn_selesai})
     public void onClick(Button button) {
         switch (button.getId()) {
             case R.id.btn_selesai:
+                String promoError = validatePromoReport();
+                if (promoError != null) {
+                    PopupUtil.showMsg(this, promoError, Toast.LENGTH_SHORT);
+                    break;
+                }
+
                 new MaterialDialog.Builder(this)
                         .content("Yakin sudah selesai?")
                         .positiveText("Ya")
@@ -625,6 +633,39 @@
     }
 
     /**
+     * Checks every promo row before the finish dialog. Returns the message for the first
+     * incomplete row, or null when all rows are complete: a row needs yes or no checked, a row
+     * marked yes needs a photo in mPhotos, and a row marked no needs a selected reason.
+     */
+    private String validatePromoReport() {
+        for (int i = 0; i < promoContainer.getChildCount(); i++) {
+            View view = promoContainer.getChildAt(i);
+            int promoId = (int) view.getTag();
+
+            TextView nameTextView = view.findViewById(R.id.tv_title);
+            String promoName = nameTextView.getText().toString();
+
+            RadioGroup rgPromo = view.findViewById(R.id.rg_promo);
+            int checkedId = rgPromo.getCheckedRadioButtonId();
+
+            if (checkedId == R.id.rb_yes) {
+                if (!mPhotos.containsKey(promoId)) {
+                    return "Silahkan ambil foto untuk promo " + promoName;
+                }
+            } else if (checkedId == R.id.rb_no) {
+                Spinner spPromoReason = view.findViewById(R.id.sp_promo_reason);
+                if (spPromoReason.getSelectedItem() == null) {
+                    return "Silahkan pilih alasan untuk promo " + promoName;
+                }
+            } else {
+                return "Silahkan pilih Ya atau Tidak untuk promo " + promoName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds one object per promo row from the row's view tag and radio group.
      */
     private String buildPromoJson() throws JSONException {
@@ -635,8 +676,8 @@
             int promoId = (int) view.getTag();
 
             RadioGroup rgPromo = view.findViewById(R.id.rg_promo);
-            // getCheckedRadioButtonId returns -1 when nothing is checked, which counts as not
-            // successful here.
+            // The finish button only reaches submit once validatePromoReport has passed, so every
+            // row has rb_yes or rb_no checked here.
             int checkedId = rgPromo.getCheckedRadioButtonId();
 
             boolean isSuccess = (checkedId == R.id.rb_yes);
